Comparing two OCR readings of the same text currently charges a full edit for every character that differs, even when the two characters are a typical recognition mix-up such as 0 and O, 1 and I, or 5 and S. Two readings of one printed field can therefore look further apart than they really are. Callers should be able to ask for an edit distance in which such look-alike characters count as equal, while genuine differences still cost one. Existing two-argument calls to levenshteinDistance must keep returning exactly what they return today.

The edit distance here decides the price of a substitution with a single test: if the character from b and the character from a are identical the cost is 0, otherwise it is 1. That is the textbook rule, and it is right for typed text. For OCR output it is blunt, because a recogniser that reads a printed zero once as 0 and once as O has not seen two different texts. The table has no way to tell that case from a real difference such as A against X.

The effect matters because the distance is used to judge whether two readings agree. IDCardReader accepts a field when the distance is at most 2, and in other places when it is below a tenth of the longer text's length. With a ten-character field that second limit is 1.0, so a single 0/O flip gives 1, which is not below 1.0, and the readings are treated as different. Short alphanumeric values are where this bites hardest.

Take "B0B15" and "BOBIS". Under the present rule three positions differ, 0/O, 1/I and 5/S, so the result is 3. With look-alikes matched, all three substitutions become free and the result is 0. By contrast "cat" and "cut" give 1 either way, since a and u have nothing to do with each other in shape. That is the balance I want: recognition noise disappears, real differences stay.

I don't want to change the rule for everyone. The existing thresholds were presumably chosen against the strict distance, and loosening it silently would make more fields pass. So the leniency becomes a boolean third parameter, and the two-argument form passes false. With false, the new condition reduces to the same character equality as before, so present callers get the same numbers. Whether the card reader should switch over is a separate decision that needs real samples.

For deciding what looks alike, I prefer mapping each character to a representative over a list of allowed pairs. A pair list has to be checked in both directions and easily ends up inconsistent, with I matching 1 and l matching 1 but I not matching l. With a representative, O and o go to 0, I and l to 1, Z and z to 2, S and s to 5, B to 8, and everything else stands for itself. Matching is then symmetric and transitive without extra care, and the distance stays a proper one, the same as if both strings had been folded first.

A fractional price for look-alikes, say one half, is the other obvious idea. It would rank a clean match above a confused one, but the method returns an int, and callers compare that int directly. Doubling the scale or returning a double would make the two forms incomparable. Cost 0 keeps the unit simple: one means one real edit.

There are some consequences to accept. Because both cases of O, S and Z fold to the same digit, those letters also match across case when the option is on, while A and a still differ. I leave that in, since the upper and lower forms of those letters differ mainly in size, which is just what OCR tends to misjudge. Lowercase b is deliberately not folded to 8, nor lowercase i to 1, because their shapes are less close. Insertions and deletions are not affected: "10" against "IO7" still costs 1 for the additional 7, where the strict rule gives 3. The option will also merge values that truly differ only in such characters, which is why it has to be asked for.

A test should pin the two-argument results first: 3 for "B0B15" and "BOBIS", 1 for "cat" and "cut". With the option on it should expect 0 and 1 for the same pairs, 0 for "I" against "l" to cover two letters meeting through a digit, 1 for "A" against "a", and the same answer when the arguments are swapped. The summary comment at the top of the class should mention the lenient mode as well, so that someone looking for it finds it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for OCR text work: keeping only letters, joining OCR characters into strings,
- * computing edit distance between strings, and drawing a rectangle outline on an image.
+ * computing edit distance between strings (optionally matching characters that OCR confuses),
+ * and drawing a rectangle outline on an image.
  */
 package belvira.forms.commands;
 
@@ -72,7 +73,15 @@
 		return zoneText.toString() ;
 	}
 
-	public static int levenshteinDistance(String a, String b) 
+	public static int levenshteinDistance(String a, String b)
+	{
+		return levenshteinDistance(a, b, false) ;
+	}
+
+	// With matchLookAlikes set, swapping one character for another of nearly the same printed
+	// shape is free, so "B0B15" and "BOBIS" are 0 apart instead of 3. Insertions, deletions and
+	// all other substitutions still cost 1.
+	public static int levenshteinDistance(String a, String b, boolean matchLookAlikes)
 	{
 		int result = -1 ;
 		// Only the case where both strings are empty is shortcut; a single empty string falls
@@ -103,7 +112,11 @@
 			{
 				for (int j = 1; j <= lb; j++)
 				{
-					int substitutionCost = (b.charAt(j - 1) == a.charAt(i - 1)) ? 0 : 1 ;
+					char charA = a.charAt(i - 1) ;
+					char charB = b.charAt(j - 1) ;
+					boolean matches = charB == charA
+							|| (matchLookAlikes && lookAlikeKey(charB) == lookAlikeKey(charA)) ;
+					int substitutionCost = matches ? 0 : 1 ;
 					int insertionCost = dst[j - 1][i] + 1 ;
 					int deletionCost = dst[j][i - 1] + 1 ;
 					int substitutionCost2 = dst[j - 1][i - 1] + substitutionCost ;
@@ -116,6 +129,31 @@
 		}
 		
 		return result ;
+	}
+
+	// Maps characters that OCR tends to confuse to one shared digit; any other character stands
+	// for itself. Two characters look alike when their keys are equal, so 'I' and 'l' match too.
+	private static char lookAlikeKey(char c)
+	{
+		switch (c)
+		{
+			case 'O':
+			case 'o':
+				return '0' ;
+			case 'I':
+			case 'l':
+				return '1' ;
+			case 'Z':
+			case 'z':
+				return '2' ;
+			case 'S':
+			case 's':
+				return '5' ;
+			case 'B':
+				return '8' ;
+			default:
+				return c ;
+		}
 	}
 
 	public static void drawRectangle(RasterImage image, LeadRect rect, RasterColor color)
